Lapis slabs do nothing for enchanting. Lapis is the material players spend at an enchanting table, yet a slab of it placed where a bookshelf would count adds no power at all, so a lapis-themed enchanting room is pure decoration. Please make placed lapis slabs strengthen a nearby enchanting table. The strength should follow how much slab is there: a double slab should be worth as much as one bookshelf, and a single slab, top or bottom, half of that. What the block drops when broken must stay exactly as it is.

CustomBlock sets its material, hardness, harvest level and registry name in the constructor, and beyond that it only customises drops. Nothing in it speaks to enchanting. Forge asks each block for its contribution through getEnchantPowerBonus, and the default it gives a block that does not answer for itself is, as I understand it, 1 for a bookshelf and 0 for everything else. So a lapis slab beside a table is worth 0 whether it is a single or a double, and that is the whole cause of the gap.

The natural hook is that same Forge method, overridden on the block. It receives the BlockState, which is all I need, because the slab type in the state already tells a double from a single. Handling Forge's enchantment level event instead would mean scanning the surroundings of the table again and repeating the placement rules the table already applies. Answering from the block leaves those rules where they are, so a slab counts only in the positions where a bookshelf would, with the same need for a clear gap.

A flat bonus for every state would be simpler, but it would make a single slab as good as a double and so reward placing half the material. The drop fallback already treats a double as two slabs and anything else as one, and enchanting power should follow the same idea. That comparison with SlabType.DOUBLE currently sits inline in the return of func_220076_a. Writing it a second time would leave two definitions of how many slabs a state holds, so I move it into a small private slabCount method that both places use. The comment above the fallback spells out the 2 and the 1, and that detail belongs with the count now, so the comment shrinks to the one-item-per-slab rule and its example.

For the value itself I take 0.5 per slab, held in a named constant with the bookshelf comparison beside it. A double slab then gives 2 times 0.5, which is 1.0, the same as a bookshelf, and a single gives 0.5. Both are exact as floats, so adding up many slabs brings in no rounding drift. Today the same two states give 0 and 0. For drops, a double slab with an empty loot result still gives a stack of 2 and a top or bottom slab a stack of 1, exactly as the inline expression does now, and a non-empty loot result is still returned before the count is ever consulted.

One edge is worth knowing. The table probably adds the bonuses up as a float and drops the fraction only at the end. If so, one lone single slab has no visible effect, two of them act like one bookshelf, and seven give 3.5, which counts as 3. That seems right for half a block, and I would rather keep the fraction than round each slab up, since rounding up would make singles as strong as doubles. Top and bottom slabs give the same result because only the number of slabs enters the calculation.

The bonus is computed from the state whenever it is asked for and nothing is stored, so slabs already standing near a table in an existing world start to count as soon as the new code runs. That is a visible change for those players, but it is the one being asked for. The registry name and the constructor's properties stay as they are, and BlocksTest, which takes LapisSlabBlock.block along with other slab blocks, gets the same field as before.

A test should pin getEnchantPowerBonus at 0.5 for the top and bottom types and 1.0 for the double type; the world and position arguments play no part, so plain placeholders will do for them. It should also hold the fallback at two items for a double and one for a single, because that count now comes from the shared method and a slip there would alter drops and enchanting together.

@@ -1,6 +1,7 @@
 /*
  * Adds the lapis_slab block, a SlabBlock, with a placing item in ThomasModItemGroup. Its drop
- * fallback gives as many items as the broken state holds slabs.
+ * fallback gives as many items as the broken state holds slabs, and each slab held also adds
+ * power to a nearby enchanting table.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,21 +45,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Enchanting power of one slab. Forge rates a bookshelf at 1, so a double slab equals one
+		 * bookshelf and a single slab half of one.
+		 */
+		private static final float ENCHANT_POWER_PER_SLAB = 0.5f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			this.setRegistryName("lapis_slab");
 		}
 
+		/**
+		 * Counts the slabs a state holds: 2 for SlabType.DOUBLE and 1 for any other value.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table output wins whenever it is non-empty. The fallback reads field_196505_a
-			// from the broken state: a state equal to SlabType.DOUBLE gives a stack of 2, and any
-			// other value gives 1. For example, breaking a double slab with no loot table yields
-			// two lapis_slab items.
+			// Loot-table output wins whenever it is non-empty. The fallback gives one item for each
+			// slab the broken state holds. For example, breaking a double slab with no loot table
+			// yields two lapis_slab items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Top and bottom slabs are worth the same; only the number of slabs matters.
+			return slabCount(state) * ENCHANT_POWER_PER_SLAB;
 		}
 	}
 }
